The flagged-apps list redraws every row whenever apps are added or one is removed. Rows therefore jump without animation, and every icon is reloaded. Each uninstall button relies on a position captured at bind time, which is only right because of those full redraws. A row whose item is null keeps the button handler of the row it showed before. The host also has no way to drop an app by package name once its uninstall finishes.

Wanted: additions and removals update only the affected rows, and taps always report the row's current position and app. Rows can also be removed by package name, covering every duplicate. Existing calls keep working.

Today the adapter keeps its own list and handles every change with a full refresh. addItems appends the incoming list and calls notifyDataSetChanged. removeItem deletes one index and calls notifyDataSetChanged as well. The comment in removeItem admits why the second refresh is needed: onBindViewHolder captures its position argument in the uninstall button's lambda. That captured number is only correct if every row is rebound after each removal.

That coupling causes most of the trouble. A full refresh gives RecyclerView no idea what changed, so no removal animation plays and the rows below simply snap into place. Every visible row is also bound again, and binding is not cheap here. It calls getApplicationInfo and loadIcon through the PackageManager and hands the drawable to Glide for each row. Removing one flagged app from a list of ten re-resolves the icons of all remaining visible rows.

There is a second, smaller defect in the same spot. The listener is only set inside the if (item != null) block. If a holder that previously showed app A is rebound to a null entry, its button keeps the lambda that points at A's position and A's TextCodec. A tap on that row then reports an app the row no longer shows.

The cause of the first two symptoms is that the click handler knows its row by a number frozen at bind time. So the first decision is to make the handler ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates already applied, or RecyclerView.NO_POSITION when the row is being removed. With that, the lambda only needs to capture the holder. onItemClick reads the position, fetches the item at that position from the list, and forwards both to the listener. Once positions are read live, the full redraws are no longer needed for correctness, and the notifications can describe what actually happened.

I considered keeping notifyDataSetChanged and only fixing the stale listener. That would leave the jumpy list and the repeated icon loading in place. I also considered stable ids with setHasStableIds, which lets RecyclerView animate even after a full refresh. But addItems deliberately keeps duplicates, so a package name is not a unique key, and hashing it would give two rows the same id. Targeted notifications avoid both problems.

addItems records the list size before appending and then calls notifyItemRangeInserted(start, list.size()). The first call on a null list starts at 0, so adding three apps gives an insertion of 3 rows at 0. A second call with two more gives 2 rows at 3. The early return for null or empty input stays, and duplicates are still appended. Only the doc comment's claim that the whole list is redrawn has to change.

removeItem(int) keeps its contract. items.remove(removeIndex) still throws for an index outside 0 to size-1, exactly as the comment says. After it, notifyItemRemoved(removeIndex) replaces the full refresh. The inline comment now has to explain that click handlers look positions up when tapped. Its current claim about captured positions would become false. VitusSuccessActivity calls removeItem(pendingIndex) with the position it received from onUninstall. That call compiles and behaves as before, except that now only the removed row animates out.

Take the list [A, B, C]. The user taps B's button, and the activity gets position 1 and B's package. After the uninstall it calls removeItem(1). Today the list becomes [A, C] and both remaining rows are rebound, with C's lambda capturing 1 on rebind. With the new lines, the list also becomes [A, C] and notifyItemRemoved(1) is issued. C's holder is not rebound, but getAdapterPosition on it now answers 1. A tap on C reports position 1 and C's package name, which is the same outcome without the rebinding.

The host only learns which package finished uninstalling, and it has to remember an index in between. So the adapter gains a removal keyed by package name. It walks the list from the end, so earlier indices stay valid while it deletes. It removes every row whose package matches, issuing notifyItemRemoved for each, and returns how many rows it removed. Removing all matches rather than the first is the right meaning. addItems allows the same app to be added twice, and once the app is uninstalled none of its rows should remain. For [A, B, A], removing A's package deletes index 2, then index 0, leaves [B] and returns 2. A null package name or a never-filled list returns 0 and does nothing.

Alongside it, an index lookup returns the first position for a package or -1. It is useful to a host that wants to check before removing. A getItem accessor returns the entry at a position, or null when the position is out of range. onItemClick relies on that null case. NO_POSITION is -1, so a tap on a row that is mid-removal finds no item and does nothing, where it might otherwise have indexed -1 and thrown.

In onBindViewHolder, setting the listener moves outside the if (item != null) block so that every bind replaces the previous handler. For a null item the handler still exists, but getItem returns null at tap time and the tap is ignored. The name and icon code inside the block is unchanged, including the behaviour of leaving the icon unset when the lookup fails. The position parameter is still used to read the item for binding, but the lambda no longer captures it.

onItemClick changes its private signature from (position, item, view) to (holder, view). Nothing outside the class can call it, so no caller is affected. UninstallListener keeps its exact signature. I will document that the position passed is the row's position at the moment of the tap. The clickListener null check stays, so without a listener taps still do nothing.

A test should pin down several things. addItems on an empty adapter and then on a populated one issues range insertions at 0 and at the old size. removeItem(int) with an out-of-range index still throws. After removing index 0 from [A, B, C] without rebinding, a tap on the holder showing C reports position 1 and C's package. Removing by package name from [A, B, A] returns 2 and leaves only B. A holder rebound to a null item must not invoke the listener when tapped.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Null or empty input is ignored. Other items are appended, duplicates included, and the whole
-     * list is redrawn.
+     * Null or empty input is ignored. Other items are appended, duplicates included, and only the
+     * appended rows are announced as inserted.
      */
     public void addItems(List<TextCodec> list) {
         if (list == null || list.isEmpty()) {
@@ -62,17 +62,70 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void removeItem(int removeIndex) {
         if (items != null) {
-            // removeIndex must be within 0 to size-1, or List.remove throws. notifyDataSetChanged
-            // rebinds every row, so each button's captured position is refreshed.
+            // removeIndex must be within 0 to size-1, or List.remove throws. Only the removed row
+            // is announced, so the rows below it move up with an animation instead of all rows
+            // being rebound; click handlers look up their row's position when tapped for this
+            // reason.
             items.remove(removeIndex);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(removeIndex);
+        }
+    }
+
+    /**
+     * Removes every row whose package name equals packageName, since addItems may have added the
+     * same app more than once and none of its rows should remain after an uninstall. Returns the
+     * number of rows removed, 0 when packageName is null or nothing matches.
+     */
+    public int removePackage(String packageName) {
+        if (items == null || packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TextCodec item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first row whose package name equals packageName, or -1 when
+     * there is none or packageName is null.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TextCodec item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public TextCodec getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -108,19 +161,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is captured at bind time and stays correct only because each removal
-            // redraws all rows.
-            holder.uninstallButton.setOnClickListener(v -> onItemClick(position, item, v));
-        }
-    }
-
-    private void onItemClick(int position, TextCodec item, View view) {
-        // Without a listener, taps do nothing.
-        if (clickListener != null) {
-            clickListener.onUninstall(position, item.getPackageName());
-        }
-    }
-
+        }
+        // Set on every bind, including rows whose item is null, so a recycled button never keeps
+        // the handler of the row it showed before. The row's position is looked up when tapped.
+        holder.uninstallButton.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    private void onItemClick(VitusHolder holder, View view) {
+        // The position is read at tap time, so it is correct even after rows above this one were
+        // removed without rebinding it.
+        int position = holder.getAdapterPosition();
+        TextCodec item = getItem(position);
+        // Without a listener, for a null item, or for a row that is being removed, taps do
+        // nothing.
+        if (clickListener == null || item == null) {
+            return;
+        }
+        clickListener.onUninstall(position, item.getPackageName());
+    }
+
+    /**
+     * Receives uninstall taps. position is the row's position in the adapter at the moment of the
+     * tap.
+     */
     public interface UninstallListener {
         void onUninstall(int position, String packageName);
     }
